A takeaway order answers one yes/no question per button: pay now, evaluate, revoke the refund, follow the refund, buy again. Nothing says which buttons belong together, in what order, or which one matters most, so every screen has to ask all five and settle that itself, and screens can drift apart. The rules also each compare raw state text on their own. We want the order to give its visible takeaway buttons as one ordered answer, in the order above, with the leading one and the rest available separately. Every existing yes/no answer must stay as it is.

The takeaway part of this class decides about buttons one at a time. There are five public questions: another list, evaluate, revoke apply, refund progress and pay now. Each returns a boolean, and a screen that draws the button row has to call every one of them and put the answers together. The order knows all the facts, but it never states the result as a whole.

That gap matters because the answers overlap. The comment on the refund progress rule already says that in the revocable case it appears together with the revoke button, and the comment on the pay-now rule says that it never appears with buy-again. So the combinations follow a pattern that lives only in remarks beside separate methods. Which button comes first, and which deserves emphasis, is written nowhere, and two screens could reasonably settle it differently.

The second weakness is how the rules read the state. The another-list rule and the pay-now rule both compare the raw field with "ORDER_SUBMIT", the evaluate rule compares it with "ORDER_ARRIVED", and the refund progress rule with "ORDER_REFUNDING". A typing slip in one of those literals would compile and quietly hide or show a button. If I am going to state the button row in one place, the state names should be read in one place too.

I therefore give the takeaway states a small nested enum, TakeawayState, with SUBMIT, ARRIVED, REFUNDING and OTHER. Only the three names that a button rule depends on get a constant of their own. OTHER covers everything else, including a missing name, because no rule treats those cases differently today. The lookup is exact and case-sensitive, just as equals on the literals is.

For the buttons I add TakeawayButton, whose declaration order is the display order: PAY_NOW, TO_EVALUATE, REVOKE_APPLY, REFUND_PROGRESS, ANOTHER_LIST. The names follow the existing methods, so the link between a constant and its question is plain. Each constant has to implement isShownFor, which means a sixth button cannot be declared without saying when it is shown. getTakeawayButtons then walks the constants and collects those that say yes.

I considered moving the rules themselves into the enum and leaving the five methods as thin calls into it. I prefer the opposite direction. OrderInfo extends Order, and if that subclass, or another one, ever overrides one of the five questions, a list built from rules inside the enum would ignore the override and contradict the boolean. With isShownFor calling the public method, the list and the single answers cannot disagree.

Take the case that the evaluate comment already uses: state "ORDER_ARRIVED", revokeRefundAble "N", isEvaluate "N". Today the evaluate question gives true and the another-list question gives true, since the refund is not revocable and the state is not "ORDER_SUBMIT". Pay now and refund progress give false. Afterwards all of those answers are the same, getTakeawayButtons gives TO_EVALUATE then ANOTHER_LIST, the primary button is TO_EVALUATE, and the secondary list holds only ANOTHER_LIST. With isEvaluate "Y" the list shrinks to ANOTHER_LIST, which becomes the primary.

Now take a less comfortable one: state "ORDER_SUBMIT" while the refund can be revoked. Pay now is true, refund progress is true, the revoke button accompanies it, and another list is false. It looks odd for an unpaid order to have a refund to revoke, and it probably never arrives from the server, but the present rules allow it. I keep it as it is, so the list is PAY_NOW, REVOKE_APPLY, REFUND_PROGRESS. Deciding that such an order should show less would change what screens get today, and nobody asks for that here.

A null state deserves a look because the lookup now stands between the field and the rules. At present a null state makes the pay-now comparison false and, for an order without a revocable refund, lets another list show. In the new reading the loop calls equals on the constant's own name, so a null argument matches nothing and falls through to OTHER. OTHER is not SUBMIT, so both results hold. The constant OTHER has a null name itself, which is why the loop skips it before comparing.

It is worth checking whether the row can be empty, since a primary button is only useful if there is one. When a refund can be revoked, refund progress is shown. When it cannot, either the state is SUBMIT and pay now is shown, or it is anything else and another list is shown. So with the rules of this class there is always at least one button. A subclass could narrow the answers, though, so getPrimaryTakeawayButton returns null for an empty row instead of failing, and the secondary method returns the empty list.

The new methods compute their result on every call and keep nothing. Neither enum becomes a field of the order, so the set of stored fields stays as it is and the parcelled form should not be affected. Each call to getTakeawayButtons builds its own list, so a caller that removes or reorders entries touches only its own copy; the secondary method relies on exactly that when it drops the first entry.

getTakeawayState reads the raw orderStateEnum field, not a getter, because the rules read the field now. Going through a getter that substitutes text for a missing name would probably end in OTHER as well, but it would add a dependency that the rules do not have. If the program already has a general type for order states, whether its names match these strings still has to be checked, and the takeaway rules need only three of them, so I keep the reading local.

Screens are not forced to move. A view holder that toggles fixed views can keep asking the five booleans, or ask isShownFor on a button, and only a screen that wants the ordering needs the list. The class comment at the top gains a sentence on the two types, since it describes what this class turns its raw strings into. The two new imports, ArrayList and List, are plain java.util types.

A test should pin the five booleans for each recognised state, for an unknown name and for null, with the refund revocable and not, because those must not move. It should then check the exact list for the two examples above, for "ORDER_REFUNDING" without a revocable refund, which gives REFUND_PROGRESS then ANOTHER_LIST, and for a null state, which gives ANOTHER_LIST alone. Last, it should check that the primary followed by the secondary buttons equals the full list, and that altering a returned list leaves the next answer untouched.

@@ -3,7 +3,9 @@
  * and button decisions. The fields are package-private, so the Parcel wrapper in this package
  * reads and assigns them directly. Most getters return fields as stored, while derived getters
  * interpret enum names, "Y" flags and an integer on-sale marker. As a Collectable it also supplies
- * tracking properties and an exposure flag that only setExposure turns on.
+ * tracking properties and an exposure flag that only setExposure turns on. For takeaway orders it
+ * names the states that matter (TakeawayState) and lists the buttons to show in display order
+ * (TakeawayButton).
  */
 package com.quavelia.life.model.order;
 
@@ -15,7 +17,9 @@
 import com.quavelia.life.component.pay.model.PayType;
 import com.quavelia.life.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -210,6 +214,44 @@
 
     /*-----------------------------外卖专用-----------------------------------*/
 
+    /**
+     * The takeaway states that a button rule depends on. Every other state name reads as OTHER.
+     */
+    public enum TakeawayState {
+        /**
+         * Submitted but not paid yet.
+         */
+        SUBMIT("ORDER_SUBMIT"),
+        /**
+         * Arrived, so it can be evaluated.
+         */
+        ARRIVED("ORDER_ARRIVED"),
+        /**
+         * A refund is under way.
+         */
+        REFUNDING("ORDER_REFUNDING"),
+        /**
+         * Any other state name, including a missing one.
+         */
+        OTHER(null);
+
+        private final String stateName;
+
+        TakeawayState(String stateName) {
+            this.stateName = stateName;
+        }
+
+        static TakeawayState fromStateName(String stateName) {
+            // The match is exact and case-sensitive. OTHER has no name of its own, so it is
+            // skipped in the loop and returned only when nothing else matches.
+            for (TakeawayState state : values()) {
+                if (state != OTHER && state.stateName.equals(stateName))
+                    return state;
+            }
+            return OTHER;
+        }
+    }
+
     public String getTakeawayOrderStateStr() {
         // Returns "" for null or empty, so callers can use the result as text without a null
         // check.
@@ -218,6 +260,12 @@
         return orderStateStr;
     }
 
+    public TakeawayState getTakeawayState() {
+        // Reads the raw field on every call. Never null: a null or unknown state name gives
+        // TakeawayState.OTHER.
+        return TakeawayState.fromStateName(orderStateEnum);
+    }
+
     public boolean isOrderEvaluated() {
         // Only the exact string "Y" counts; null, "y" or "N" all mean not evaluated.
         return "Y".equals(isEvaluate);
@@ -230,13 +278,13 @@
     public boolean isTakeawayShowButtonAnotherList() {
         // Shown unless a refund can be revoked or the state is "ORDER_SUBMIT"; a null state
         // therefore shows it.
-        return !isTakeawayRevokeRefundAble() && !"ORDER_SUBMIT".equals(orderStateEnum);
+        return !isTakeawayRevokeRefundAble() && getTakeawayState() != TakeawayState.SUBMIT;
     }
 
     public boolean isTakeawayShowButtonToEvaluate() {
         // Example: state "ORDER_ARRIVED", revokeRefundAble "N" and isEvaluate "N" give true.
         // Setting isEvaluate to "Y" hides the button.
-        return "ORDER_ARRIVED".equals(orderStateEnum) && !isTakeawayRevokeRefundAble() && !isOrderEvaluated();
+        return getTakeawayState() == TakeawayState.ARRIVED && !isTakeawayRevokeRefundAble() && !isOrderEvaluated();
     }
 
     public boolean isTakeawayShowButtonRevokeApply() {
@@ -246,13 +294,50 @@
     public boolean isTakeawayShowButtonRefundProgress() {
         // True while a refund can still be revoked or while the state is "ORDER_REFUNDING". In the
         // revocable case it is shown together with the revoke button.
-        return isTakeawayRevokeRefundAble() || "ORDER_REFUNDING".equals(orderStateEnum);
+        return isTakeawayRevokeRefundAble() || getTakeawayState() == TakeawayState.REFUNDING;
     }
 
     public boolean isTakeawayShowButtonPayNow() {
         // Pay-now appears in the same state that hides the buy-again button, so the two are never
         // both shown.
-        return "ORDER_SUBMIT".equals(orderStateEnum);
+        return getTakeawayState() == TakeawayState.SUBMIT;
+    }
+
+    /**
+     * All buttons this takeaway order shows, in display order. The list is built anew on every
+     * call, so the caller may change it freely.
+     */
+    public List<TakeawayButton> getTakeawayButtons() {
+        // values() follows the declaration order of TakeawayButton, which is the display order.
+        List<TakeawayButton> buttons = new ArrayList<>();
+        for (TakeawayButton button : TakeawayButton.values()) {
+            if (button.isShownFor(this))
+                buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * The button to emphasise: the first one of getTakeawayButtons().
+     */
+    public TakeawayButton getPrimaryTakeawayButton() {
+        // The rules in this class always show at least one button: refund progress when a refund
+        // can be revoked, otherwise pay-now or buy-again depending on the state. Null is possible
+        // only if a subclass narrows those rules.
+        List<TakeawayButton> buttons = getTakeawayButtons();
+        if (buttons.isEmpty())
+            return null;
+        return buttons.get(0);
+    }
+
+    /**
+     * The buttons that follow the primary one, in display order. Empty when there are none.
+     */
+    public List<TakeawayButton> getSecondaryTakeawayButtons() {
+        List<TakeawayButton> buttons = getTakeawayButtons();
+        if (!buttons.isEmpty())
+            buttons.remove(0);
+        return buttons;
     }
 
     public String getCreateTimeFormatDate() {
@@ -286,4 +371,61 @@
         // survives parcelling.
         this.isExposure = true;
     }
+
+    /**
+     * The buttons a takeaway order can show. The declaration order is the display order, most
+     * pressing first, so moving a constant changes what the screens show.
+     */
+    public enum TakeawayButton {
+        /**
+         * Pay for a submitted order.
+         */
+        PAY_NOW {
+            @Override
+            public boolean isShownFor(Order order) {
+                return order.isTakeawayShowButtonPayNow();
+            }
+        },
+        /**
+         * Evaluate an order that has arrived.
+         */
+        TO_EVALUATE {
+            @Override
+            public boolean isShownFor(Order order) {
+                return order.isTakeawayShowButtonToEvaluate();
+            }
+        },
+        /**
+         * Take back a refund application.
+         */
+        REVOKE_APPLY {
+            @Override
+            public boolean isShownFor(Order order) {
+                return order.isTakeawayShowButtonRevokeApply();
+            }
+        },
+        /**
+         * Follow a refund.
+         */
+        REFUND_PROGRESS {
+            @Override
+            public boolean isShownFor(Order order) {
+                return order.isTakeawayShowButtonRefundProgress();
+            }
+        },
+        /**
+         * Buy again.
+         */
+        ANOTHER_LIST {
+            @Override
+            public boolean isShownFor(Order order) {
+                return order.isTakeawayShowButtonAnotherList();
+            }
+        };
+
+        /**
+         * Asks the order's own method, so the answer also respects a subclass that overrides it.
+         */
+        public abstract boolean isShownFor(Order order);
+    }
 }
